When a channel's activation ends in a network error, it is activated again at once, so an offline device can retry in a tight loop. Space out repeated attempts with a growing wait of 1 to 30 seconds, starting small again after a long-lasting activation.

The retry loop collects `fixedActivationFlow.first()`, checks the resulting state, and goes round again if the state is an `ERROR` that `isNetworkError` accepts. Nothing suspends between that check and the next `first()`. The only pacing is therefore the time the activation itself takes to fail. When the network is down and the failure comes back quickly, the loop starts activations as fast as they fail, which costs battery and CPU without improving the chance of success.

I want a wait that doubles from 1000 ms up to a cap of 30000 ms. A fixed wait would be simpler, but a short one keeps polling through a long outage and a long one delays recovery from a brief drop. Listening for connectivity would react faster, but it needs a dependency this class probably does not have. The price of the cap is that a channel may resume up to 30 seconds after the network returns, and I accept that. I use `delay` because it suspends without blocking a thread and ends promptly when the collecting coroutine is cancelled.

Take an activation that fails immediately every time. Today the second and third attempts follow with no pause. With the wait, attempts start at about 0, 1, 3, 7, 15, 31 and 61 seconds. Now take a channel whose wait has grown to 16000 ms and whose next activation lasts ten minutes before the connection drops. That drop is a new problem, so the wait goes back to 1000 ms. The same reset applies to an attempt that takes 30 seconds or more to time out, which is harmless because such attempts are already far apart. I measure the duration with `System.nanoTime()`, so changes to the wall clock do not affect it.

The wait is a local variable inside the `flow` builder, so channels do not share it and each new collection begins at the minimum. States other than `ERROR` and errors that are not network errors still break out before any wait. A test with virtual time should pin down the doubling, the cap, the immediate exit on other errors, and cancellation during a wait. The reset reads the real clock, so testing it would need a controllable time source.

@@ -12,6 +12,7 @@
 import com.jallevo.utils.PCloudIOUtils
 import com.jallevo.utils.RxUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
+
+// Bounds of the wait between two activation attempts of a channel after network errors.
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 @UserScope
 class ActivateChannelsInitializationAction(
@@ -55,7 +60,9 @@
                     if (!isActive) return@flow
                     // Repeat on network errors,
                     // so the activations continue after the network recovers.
+                    var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
                     while (true) {
+                        val startNanos = System.nanoTime()
                         // Each first() collects the cold flow again, which starts a new
                         // activation, and returns the state emitted when that activation
                         // completes.
@@ -63,6 +70,15 @@
                         if (state.channelState() != ChannelState.ERROR) break
                         val error = state.error()!!
                         if (!PCloudIOUtils.isNetworkError(error) || !isActive) break
+
+                        // An activation that lasted this long is not part of a series of quick
+                        // failures, so the wait starts small again.
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                        if (elapsedMillis >= MAX_RETRY_DELAY_MILLIS) {
+                            retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                        }
+                        delay(retryDelayMillis)
+                        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
                     }
                 }
             }
